The DTI Log part of the program-node integration test leaves several paths of the row editor unchecked. The name check is only tried with a leading digit, although its own message says special characters are refused too. The clear-row dialog is only ever answered "yes", so nothing shows that "no" leaves the row alone. And once the cleared row is unchecked, the test never looks at the script, so nobody sees whether the node becomes defined again or whether the old row still leaks into the output. The test should cover these three outcomes.

The `job15LogNode` test drives the DTI Log node through commands. It types a name that starts with a digit and expects the refusal dialog "No special characters are allowed and letter must be first!". It then fills two rows and compares the whole script. Next it presses `lblClear2`, answers "yes", re-checks the empty row, and expects the "undefined nodes" error. Finally it unchecks `chkLog2` and ends there, with no further assertion.

That leaves three gaps. The refusal message names two rules, but only the "letter must be first" rule is exercised. A name that begins with a letter and holds a special character, such as `co-unt`, goes untested, so a validator that only looked at the first character would pass. The clear dialog offers 'yes' and 'no', yet only "yes" is tried. A dialog that cleared the row whatever the answer would go unnoticed. Last, after `check chkLog2 false` the test never asks for the script. Whether the node leaves the undefined state, and whether the cleared row's variable `part_name` is really gone, is never checked. The next test, `job17LogMenuNode`, expects a script to be produced, so the node is probably defined at that point. But that is only checked indirectly, and nothing at all covers the cleared row's leftovers.

I keep all of this inside `job15LogNode` rather than adding new test methods. Methods run in name order in one shared session, and every new check depends on the exact row state this method builds. A separate method would have to rebuild that state or rely on its position in the order. New checks in the existing flow also leave the state that `job17` and `job20` see exactly as it is today. The refusal is answered with "OK" before the valid name is typed. The "no" answer changes nothing. The closing checks only read the script.

The refusal dialog text is now needed twice and the clear dialog text twice. I lift both into private constants at the top of the class rather than repeat the long literals. The existing assertions keep comparing against exactly the same strings, so no check is loosened. The full expected script built with `String.join` goes into a local `script`. That lets me compare it again after the "no" answer without writing it out twice. The assertion against it stays identical.

Walking through the new inputs: typing `co-unt` into `inName1` should give the same `NAME_REFUSED` dialog as `1count`. After "OK", the existing sequence types `count` and goes on as before. Pressing `lblClear2` gives the clear dialog. Answering "no" must leave the script equal to the joined text, which still includes `arrTypes1[1] = 3`, `"count;part"` and the trailing `part_name` argument. Only after that is the button pressed again and answered "yes". Today's error check for the re-checked empty row follows unchanged.

For the end state I avoid asserting the whole script. With row 2 unchecked, the exact form of the `varNames` line and the last call argument is not pinned down anywhere in the test, and guessing it would make the test brittle. Instead I assert what must hold. Row 1 is still emitted, so the script contains the line `arrInt1[0] = counter` framed by newlines, exactly as it appears in the joined expectation. And the cleared variable `part_name` appears nowhere. That second check uses `assertFalse`, so its static import joins the existing ones. Both assertions pass the script as the failure message, so a mismatch shows the actual output. If the node were still undefined, the script would be the "error: the program has undefined nodes" text. That text lacks the row 1 line, so the first assertion also catches that case.

What the test then pins down: special characters are refused even after a leading letter. Declining the clear keeps the row intact in the script. Unchecking a cleared row makes the node produce a script again, with row 1 intact and no trace of the cleared row's variable. The preconditions of `job17LogMenuNode` and `job20MemoryTestNode` are unchanged, since the method still ends with `chkLog2` unchecked.

@@ -6,6 +6,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -16,6 +17,12 @@
 /** The program nodes' screens and the program's script. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ProgramNodesIT extends HostSession {
+
+	/** The dialog shown when a row name is refused. */
+	private static final String NAME_REFUSED = "dialog open: No special characters are allowed and letter must be first! | options: 'OK'";
+
+	/** The dialog shown before a row is cleared. */
+	private static final String CLEAR_ROW = "dialog open: Are you sure you want to clear this row? | options: 'yes' 'no'";
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -29,20 +36,33 @@
 		assertEquals("opened DTI Log  (undefined)", cmd("open DTI Log"));
 		ok("type inLoggingName run1", "check chkLog1 true");
 		// A name whose first character is a digit is refused.
-		assertEquals("dialog open: No special characters are allowed and letter must be first! | options: 'OK'", cmd("type inName1 1count"));
+		assertEquals(NAME_REFUSED, cmd("type inName1 1count"));
+		ok("answer OK");
+		// A special character later in the name is refused as well.
+		assertEquals(NAME_REFUSED, cmd("type inName1 co-unt"));
 		ok("answer OK", "type inName1 count", "select selType1 1", "press btnVar1", "select selVariables 1", "press btnBack",
 				"check chkLog2 true", "type inName2 part", "select selType2 3", "type inVar2 part_name");
 		// Row 1 is integer type 1, reading counter. Row 2, type 3, only sets its type, and
 		// part_name is passed as the last call argument.
-		assertEquals(String.join("\n", INSTALLATION_SCRIPT, "local arrTypes1 = [0,0]", "local arrInt1 = [0,0]", "local arrDouble1 = [0.0,0.0]",
+		String script = String.join("\n", INSTALLATION_SCRIPT, "local arrTypes1 = [0,0]", "local arrInt1 = [0,0]", "local arrDouble1 = [0.0,0.0]",
 				"local arrBool1 = [False,False]", "arrTypes1[0] = 1", "arrInt1[0] = counter", "arrTypes1[1] = 3", "local varNames = \"count;part\"",
-				"dtilogger_xmlrpc_gui_server.log.logCsv(\"run1\",varNames,arrTypes1,arrInt1,arrDouble1,arrBool1, \" \",part_name)"), cmd("script"));
-		assertEquals("dialog open: Are you sure you want to clear this row? | options: 'yes' 'no'", cmd("press lblClear2"));
+				"dtilogger_xmlrpc_gui_server.log.logCsv(\"run1\",varNames,arrTypes1,arrInt1,arrDouble1,arrBool1, \" \",part_name)");
+		assertEquals(script, cmd("script"));
+		// Declining the clear dialog leaves row 2 and the script as they were.
+		assertEquals(CLEAR_ROW, cmd("press lblClear2"));
+		ok("answer no");
+		assertEquals(script, cmd("script"));
+		assertEquals(CLEAR_ROW, cmd("press lblClear2"));
 		ok("answer yes", "check chkLog2 true");
 		// A cleared row checked again has no name or variable, so the node is undefined and no
 		// script is produced.
 		assertEquals("error: the program has undefined nodes: DTI Log run1", cmd("script"));
 		ok("check chkLog2 false");
+		// With the cleared row unchecked the node is defined again: row 1 is still logged and
+		// nothing of the cleared row's variable is left in the script.
+		String cleared = cmd("script");
+		assertTrue(cleared.contains("\narrInt1[0] = counter\n"), cleared);
+		assertFalse(cleared.contains("part_name"), cleared);
 	}
 
 	@Test
